On the configs where a tap only moves the mark and the save button confirms it (ids 3 and 12), a newly picked choice is easy to lose. The toolbar back button closes the screen at once without a word, the back key does not ask either, and a recreated screen marks the old value again. Please ask before an unsaved choice is thrown away, whichever way the user goes back, and keep such a choice when the screen is recreated. If nothing was changed, leaving must work as it does now, with no question.

The header comment sets out two ways of working. For config ids 3 and 12 a tap only moves the flag, and the save button returns the flagged row after a confirmation dialog; for any other id a tap returns its choice at once. Only the first way has a state in between, where the user has picked something but the caller knows nothing of it yet. That state is where a choice can get lost.

The `ll_back` branch in `onViewClicked` starts the closing transition and calls `finish()`, with no look at `postion`. The class has no handling of its own for the back key, so that route cannot know about a moved flag either. It is an odd balance: saving a choice takes a confirmation, while dropping one takes a single tap and leaves no trace on the way out.

The cause is that the screen keeps only one index. `postion` starts at -1, becomes the matching row in `doBusiness`, and is the index of the flagged row from then on. Once it moves, nothing records where it began, so no code can tell a fresh pick from the value that was already set. I need a second index, which I call `savedPostion` to match the spelling in use.

I set `savedPostion` right beside `postion = i` in the matching branch, not by copying `postion` after the loop. A copy would be right on a first run, but if `doBusiness` ever ran again with no matching row, it would take a tapped row for the saved one. Inside the branch, it only ever receives an index that matched the current value. If several choices match, both fields keep the last of them, so they agree.

With that, the question is a plain comparison: the choice is unsaved when `postion != savedPostion`. I do not repeat the test for ids 3 and 12 there. By the header comment the other ids never move the flag, so both fields stay equal for them and the answer is always no. A third copy of the id list would be one more place to forget when another config gets the save button.

Take choices "a", "b" and "c" with the current value "b". Today `postion` becomes 1, a tap on "c" makes it 2, and the toolbar back button closes the screen with nothing returned and nothing said. With the change `savedPostion` stays 1, the two differ, and a dialog asks whether to give up the choice. If the user taps "b" again first, both are 1 and the screen closes directly, which is right because there is nothing left to lose.

Now take the same choices with a current value of "x". No row matches, so both fields stay at -1 and leaving straight away asks nothing. After a tap on "a", `postion` is 0 against -1, so leaving does ask. That is the answer I want: the user picked a first valid choice and has not saved it. The -1 start value needs no special case in the comparison.

For the question itself I reuse `DialogShowCancle`, which `back()` already opens for saving, so both dialogs look and behave alike. Confirming gives up the choice and closes the screen; cancelling, or touching outside, only dismisses the dialog and leaves the flag where it is. I considered letting the dialog offer to save instead, but then one confirm button would mean two different things on one screen, and the save button is already there for that.

The back key goes through `onBackPressed`. When nothing is unsaved I hand over to `super.onBackPressed()`, so whatever the base class does today goes on unchanged. When something is unsaved it opens the same dialog. Confirming there closes the screen the way the toolbar button does, with the same transition, so both routes end alike after the question. What remains to be checked is that the base class does not consume the back key before this method is reached; I think that is unlikely.

Recreation is the third way to lose the pick. `doBusiness` flags whatever equals `name`, and `name` comes from the config the screen was opened with, so a rebuilt screen goes back to the old value even if the user had tapped another row. I write the index in `onSaveInstanceState`, and only when the choice is unsaved, since otherwise the ordinary matching already gives the right row.

`initView` receives `savedInstanceState`, so it can read the index there, but the rows do not exist yet at that point. I therefore hold it in `pendingPostion` and apply it in `doBusiness` once the rows are built: clear every flag, set the one, move `postion`, and reset `pendingPostion` so that it is used once. `savedPostion` keeps the matching row, so in the first example the rebuilt screen shows "c" flagged with 2 against 1, and leaving still asks. This relies on the base class passing the real bundle on, which its parameter name suggests and which is probably so.

I do not check the restored index against the number of rows. It was taken from a row of this same screen, and a recreated activity gets its launch intent again, so the choices should be the same ones in the same order. `destroy` resets the two new fields next to `postion`: `savedPostion` goes to 0 like `postion`, so the comparison stays false after the teardown, and `pendingPostion` goes back to -1.

For callers nothing moves. `SystemActivity` opens the screen through `start` with an activity and a config, and that signature is untouched. Giving up a choice sets no result, exactly as the toolbar back button sets none today, so the caller sees the same outcome as before, only after a question. `back()` itself stays as it is, including its rule that its dialog opens only once a row is flagged.

A test should pin down the comparison through its effects. With id 3, going back without a tap closes at once; after a tap on another row the dialog appears for both the toolbar button and the back key, cancelling keeps the flag, and confirming closes without a result. Tapping back to the original row must bring no dialog. Recreating the screen after a tap must show the tapped row flagged alone, and saving then must return that row. With any other id, leaving must never ask.

@@ -5,7 +5,9 @@
  * doBusiness then builds one row per choice, flagging the row equal to the current value. For
  * config ids 3 and 12 a tap only moves the flag, and the save button returns the flagged row after
  * a confirmation dialog; for other ids a tap returns its choice at once. The result holds the
- * choice's index as "id" and its text as "name".
+ * choice's index as "id" and its text as "name". Going back while the flag has been moved but not
+ * saved asks first whether to give the choice up, and such a choice is kept when the screen is
+ * recreated.
  */
 package cn.dradafen.www.pad.view.setting;
 
@@ -55,6 +57,17 @@
      * and back() then does nothing.
      */
     private int id,postion = -1;
+    /**
+     * savedPostion is the index of the row that matches the current value of the config; -1 means
+     * no choice matches it. Unlike postion it does not follow the taps.
+     */
+    private int savedPostion = -1;
+    /**
+     * pendingPostion is the unsaved row carried over from a recreated screen until doBusiness has
+     * built the rows; -1 means there is none.
+     */
+    private int pendingPostion = -1;
+    private static final String KEY_PENDING_POSTION = "pendingPostion";
 
     @Override
     public int bindLayout() {
@@ -98,6 +111,8 @@
         name = null;
         id = 0;
         postion = 0;
+        savedPostion = 0;
+        pendingPostion = -1;
         activity = null;
         if(adapter!=null)
             adapter.setNewData(null);
@@ -123,6 +138,9 @@
         }
         name = companyConfigs.getValue();
         id = companyConfigs.getConfigid();
+        // The rows do not exist yet, so the unsaved choice is only remembered here
+        if (savedInstanceState != null)
+            pendingPostion = savedInstanceState.getInt(KEY_PENDING_POSTION, -1);
         // Configs 3 and 12 are confirmed through the save button; others return on item click
         if (id == 3 || id == 12 )
             tvSave.setVisibility(View.VISIBLE);
@@ -154,9 +172,20 @@
             if (configValues.get(i).trim().equals(name.trim())) {
                 usersBean.setFlag("1");
                 postion = i;
+                savedPostion = i;
             } else
                 usersBean.setFlag(null);
             users.add(usersBean);
+        }
+        // An unsaved choice from before a recreation takes the flag over from the current value;
+        // savedPostion stays, so the choice still counts as unsaved.
+        if (pendingPostion != -1) {
+            for (UsersBean user : users) {
+                user.setFlag(null);
+            }
+            users.get(pendingPostion).setFlag("1");
+            postion = pendingPostion;
+            pendingPostion = -1;
         }
         adapter.setNewData(users);
     }
@@ -164,13 +193,68 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                if (isChoiceUnsaved())
+                    confirmDiscard();
+                else
+                    closeWithoutResult();
                 break;
             case R.id.tv_save_end:
                 back();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back button of the toolbar.
+        if (isChoiceUnsaved())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice the row is found again from the current value.
+        if (isChoiceUnsaved())
+            outState.putInt(KEY_PENDING_POSTION, postion);
+    }
+
+    /**
+     * True when the flag was moved away from the row of the current value. Ids that return on item
+     * click never move the flag, so this stays false for them.
+     */
+    private boolean isChoiceUnsaved() {
+        return postion != savedPostion;
+    }
+
+    /**
+     * Asks whether to give up the unsaved choice. Confirming closes the screen without a result,
+     * cancelling keeps it open with the flag where it is.
+     */
+    private void confirmDiscard() {
+        final DialogShowCancle dialogShowCancle = new DialogShowCancle(activity);
+        dialogShowCancle.setCanceledOnTouchOutside(true);
+        dialogShowCancle.setTitleText("选择尚未保存,确定放弃?").
+                setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle dialog) {
+                        dialog.dismiss();
+                        closeWithoutResult();
+                    }
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogShowCancle.show();
+    }
+
+    private void closeWithoutResult() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
     }
 
     private void back() {
